The play tests check where the play area sits and that a few cells are linked, but never what lies outside it. A level could leave links or lit cells outside the area, or put the server outside it, and nothing would fail. The solver also accepts a link that leads from the area's edge into an outside cell, so its "won" layout may not be closed. Levels are only ever solved at two difficulties. I want new levels, reset levels and won layouts checked for these properties, and a winning layout shown to exist at every difficulty.

The tests run generated levels through a live game and poke at its private state. For each difficulty, newGameAtEachDifficultyGeneratesAndShowsALevelInsideTheGrid checks four things: the play area's bounds against the centring formula, that more than one cell in the area is linked, that painting does not throw, and that the difficulty is the one picked. It never looks at the cells outside those bounds. It does not check where the server is. It does not check whether the lit cells of a fresh level match its links. The existing comparison of lit(board) with joinedToServer only happens after one FIRE turn in the key test, and only at NORMAL.

The solver has a weakness in fits. For the edges, it rejects a turn only when a link points at a side where nextCell returns null. It compares links only with neighbours already in the placed list. That list holds nothing but play-area cells. Take a width of 4, which the existing comment says gives columns 1 up to 5. Suppose a cell in column 1 points toward column 0. Unless nextCell itself stops at the area's edge, and nothing here suggests it does, the neighbour is a real grid cell. The old check then passes: linked && next == null is false, and placed.contains(next) is false. So the turn counts as a fit. The solve javadoc promises that "nothing points off the area", but the code only keeps links off the grid. A layout found this way may still satisfy isComplete, yet it has a dangling link into an empty cell.

This matters because winByFire builds on solve. lightingEveryComputerWinsAndStopsTheTurns trusts that the layout it wins with is a real solution. It never checks that the links close up. Solving is also only exercised at NORMAL and EXPERT, through winByFire. Nothing shows that NOVICE, MASTER or INSANE levels can be won.

I will add a small helper, inArea, that tests a cell's column and row against getMinCol, getMaxCol, getMinRow and getMaxRow. It uses the same half-open bounds that area() already uses. fits gains the board as a parameter and rejects a linked side whose neighbour is null or outside the area. The two checks share one condition, and the comment says why: an outside cell is never linked, so it could never link back. In the example above, the column 1 cell pointing at column 0 now gets false from fits. For a full-width area, where column 0 is inside, the decision is the same as before. That is because inArea only adds a rejection for cells outside the bounds. The true solution of a generated level has every link inside the area, so the stricter rule never cuts it away. It only cuts branches sooner. fits is a helper of this test class alone, so I can change its parameter list. solve is its only caller and passes the board along. The solve javadoc becomes true as written. I will mend the comment at the call so it names the area edges too.

To state what a closed layout is, I want a helper that returns a description of the first open link in the area, or null when there is none. An open link is one whose neighbour is missing, lies outside the area, or does not point back with the opposite side. A string such as "column 1, row 2, side ..." makes a failing assertNull readable. This means importing assertNull. The alternative is to reuse fits with the whole area as the placed list. But fits answers a per-cell question for the search, and the failure message would say nothing about which link is open.

For new levels I will gather the checks into checkNewLevel. It walks all 6 by 9 cells. For every cell outside the area it asserts that countConnections() is 0 and that isFlowing() is false, with the column and row in the message. It reads the server from _cellStart, as the key test already does, and asserts that the server lies in the area. Then it waits until the lit cells equal joinedToServer. I use waitUntil rather than a bare assertion because the game probably lights the cells after generation, on its own threads, and the existing tests already allow for that kind of lag.

The difficulty test calls checkNewLevel for each difficulty before painting. The reset test calls it after it finds the level regenerated. There I also assert that the minimum column and row still follow the centring formula for EXPERT, so a reset keeps to the same area. The five difficulties move into a static DIFFICULTIES array beside SIDES, so that the first test and a new solving test share one list. The first test's local variable just takes that array, and the rest of its body stays as it is.

In the win test, winByFire returns once solutionFound is set and changeCount is above zero. Its own comment says the paint may show the win before the turn is counted. So before looking at the links I wait until the last cell is no longer rotating. After that, openLink must be null. That holds because solve, with the stricter fits, leaves every link matched. winByFire then turns one cell back with rotate(-90), and FIRE turns it forward again. The lit cells must also equal joinedToServer once the game has relit them. These are added checks; the existing assertions on changeCount, the frozen bits and isRotating stay where they are.

The new test, everyDifficultyHasAClosedLayoutThatLightsEveryComputer, loops over DIFFICULTIES. For each one it starts a game, reads the server, and inside one display-thread call asserts three things: solve succeeds, openLink is null, and lit(board) equals joinedToServer. The difficulty goes into the failure message. Because solve's base case calls refreshLitCells just before it returns isComplete, the lit cells already belong to the final layout, so no wait is needed there. I also assert that the server is lit. Leaving a solved board behind is harmless, since newGame goes back with -7 from play, as the other tests already rely on.

I considered also demanding that every linked cell in the area be joined to the server. A layout could in principle close a loop of pieces that holds no computer. solve would accept it, since isComplete only asks about computers. Such an assertion could fail on a valid level, so I leave it out.

Running time is the main worry. Solving INSANE with the old fits could wander into branches that point out of the area. The new rule prunes those at the cell itself, so the stricter check should make the added solves cheaper, not dearer.

Finally, the class comment gains a few sentences on checkNewLevel, openLink and solving at every difficulty, so it still describes what the tests cover.

@@ -6,12 +6,17 @@
  * in the play area until the level is won, and winByFire then undoes one turn so that a real FIRE
  * press makes the winning move. joinedToServer walks the links apart from the game so that its
  * result can be set against the cells the game lights. newGame gets back to the difficulty list
- * from the menu or from play, so the tests do not depend on the order they run in.
+ * from the menu or from play, so the tests do not depend on the order they run in. checkNewLevel
+ * holds every new level to what generation promises: no links and no light outside the play area,
+ * the server inside it and lit cells that follow the links. openLink finds a link in the area that
+ * is not met by one back, so a won layout can be shown to be closed, and a level of every
+ * difficulty is solved to show that each can be won.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +39,9 @@
 	 * with EIGHT.
 	 */
 	static final Direction[] SIDES = {Direction.ONE, Direction.TWO, Direction.FOUR, Direction.EIGHT};
+	/** The difficulties in the order the difficulty list shows them, so index i picks DIFFICULTIES[i]. */
+	static final Difficulty[] DIFFICULTIES = {Difficulty.NOVICE, Difficulty.NORMAL, Difficulty.EXPERT,
+			Difficulty.MASTER, Difficulty.INSANE};
 
 	@BeforeClass
 	public static void atMainMenu() throws Exception {
@@ -80,6 +88,12 @@
 			for (int col = MazeCanvas.getMinCol(board); col < MazeCanvas.getMaxCol(board); col++)
 				area[n++] = MazeCanvas.getCells(board)[col][row];
 		return area;
+	}
+
+	/** Whether the cell lies in the play area, with the same bounds that area uses. */
+	static boolean inArea(MazeCanvas board, CableCell cell) {
+		return cell.getCol() >= MazeCanvas.getMinCol(board) && cell.getCol() < MazeCanvas.getMaxCol(board)
+				&& cell.getRow() >= MazeCanvas.getMinRow(board) && cell.getRow() < MazeCanvas.getMaxRow(board);
 	}
 
 	static int quarterTurn(int bits) {
@@ -123,6 +137,43 @@
 		return joined;
 	}
 
+	/**
+	 * Describes the first link in the play area that is not met by a link back from a cell in the
+	 * area, or gives null when every link is closed, as in a won layout.
+	 */
+	static String openLink(MazeCanvas board) {
+		for (CableCell cell : area(board))
+			for (Direction side : SIDES) {
+				if (!cell.hasDirection(side))
+					continue;
+				CableCell next = cell.nextCell(side);
+				if (next == null || !inArea(board, next) || !next.hasDirection(opposite(side)))
+					return "column " + cell.getCol() + ", row " + cell.getRow() + ", side " + side;
+			}
+		return null;
+	}
+
+	/**
+	 * Checks what every new level should show: nothing linked or lit outside the play area, the
+	 * server inside it, and lit cells that are exactly those the links join to the server.
+	 */
+	static void checkNewLevel(MazeCanvas board) throws Exception {
+		CableCell[][] cells = MazeCanvas.getCells(board);
+		for (int col = 0; col < 6; col++)
+			for (int row = 0; row < 9; row++) {
+				CableCell cell = cells[col][row];
+				if (inArea(board, cell))
+					continue;
+				assertEquals("links at column " + col + ", row " + row, 0, cell.countConnections());
+				assertFalse("lit at column " + col + ", row " + row, cell.isFlowing());
+			}
+		CableCell server = (CableCell) field(board, "_cellStart");
+		assertTrue("server at column " + server.getCol() + ", row " + server.getRow(), inArea(board, server));
+		// The game may light the new level on its own thread, so the check waits for it.
+		Midlet.waitUntil("the lit cells of the new level",
+				() -> Arrays.deepEquals(joinedToServer(server), lit(board)));
+	}
+
 	static boolean[][] lit(MazeCanvas board) {
 		boolean[][] lit = new boolean[6][9];
 		for (int col = 0; col < 6; col++)
@@ -133,7 +184,8 @@
 
 	/**
 	 * Searches the four turns of each playable cell, in order, for a layout in which linked cells
-	 * face each other and nothing points off the area, until the puzzle is complete.
+	 * face each other and nothing points off the grid or out of the play area, until the puzzle is
+	 * complete.
 	 */
 	static boolean solve(MazeCanvas board, CableCell[] area, int k) {
 		if (k == area.length) {
@@ -153,20 +205,22 @@
 			if (tried[bits])
 				continue;
 			tried[bits] = true;
-			// fits checks only against cells placed earlier in the list, which cuts a branch as
-			// soon as two neighbours disagree.
-			if (fits(cell, Arrays.asList(area).subList(0, k)) && solve(board, area, k + 1))
+			// fits checks the links only against cells placed earlier in the list and against the
+			// edges of the play area, which cuts a branch as soon as two neighbours disagree or a
+			// link leads out of the area.
+			if (fits(board, cell, Arrays.asList(area).subList(0, k)) && solve(board, area, k + 1))
 				return true;
 		}
 		return false;
 	}
 
-	static boolean fits(CableCell cell, List<CableCell> placed) {
+	static boolean fits(MazeCanvas board, CableCell cell, List<CableCell> placed) {
 		for (Direction side : SIDES) {
 			CableCell next = cell.nextCell(side);
 			boolean linked = cell.hasDirection(side);
-			// A link from a cell that has no neighbour on that side rules the turn out.
-			if (linked && next == null)
+			// A link from a cell that has no neighbour on that side, or whose neighbour lies
+			// outside the play area and so can never link back, rules the turn out.
+			if (linked && (next == null || !inArea(board, next)))
 				return false;
 			if (next != null && placed.contains(next)
 					&& linked != next.hasDirection(opposite(side)))
@@ -210,8 +264,7 @@
 
 	@Test
 	public void newGameAtEachDifficultyGeneratesAndShowsALevelInsideTheGrid() throws Exception {
-		Difficulty[] difficulties = {Difficulty.NOVICE, Difficulty.NORMAL, Difficulty.EXPERT,
-				Difficulty.MASTER, Difficulty.INSANE};
+		Difficulty[] difficulties = DIFFICULTIES;
 		for (int i = 0; i < difficulties.length; i++) {
 			MazeCanvas board = newGame(i);
 			assertSame(difficulties[i], hero.difficulty);
@@ -227,6 +280,7 @@
 			for (CableCell cell : area(board))
 				linked += cell.countConnections() > 0 ? 1 : 0;
 			assertTrue("cells carved: " + linked, linked > 1);
+			checkNewLevel(board);
 			Image screen = Image.createImage(240, 320);
 			// Paints the new level into an offscreen 240x320 image, and fails if painting throws.
 			Midlet.run(hero, () -> board.paint(screen.getGraphics()));
@@ -343,12 +397,37 @@
 		assertTrue(board.isComplete());
 		// The FIRE press made exactly one counted turn.
 		assertEquals(1, hero.changeCount);
+		// Once that turn has ended, every link in the area meets one back from a cell in the area,
+		// and the lit cells are those the links join to the server.
+		Midlet.waitUntil("the winning turn to end", () -> !last.isRotating());
+		assertNull(openLink(board));
+		CableCell server = (CableCell) field(board, "_cellStart");
+		Midlet.waitUntil("the lit cells of the won level",
+				() -> Arrays.deepEquals(joinedToServer(server), lit(board)));
 		int bits = last.getDirection().getBits();
 		Midlet.run(hero, () -> board.keyPressed(board.getKeyCode(Canvas.FIRE)));
 		Thread.sleep(200);
 		// After the win, FIRE leaves the cell's links as they were.
 		assertEquals(bits, last.getDirection().getBits());
 		assertFalse(last.isRotating());
+	}
+
+	@Test
+	public void everyDifficultyHasAClosedLayoutThatLightsEveryComputer() throws Exception {
+		for (int i = 0; i < DIFFICULTIES.length; i++) {
+			MazeCanvas board = newGame(i);
+			CableCell server = (CableCell) field(board, "_cellStart");
+			int index = i;
+			Midlet.run(hero, () -> {
+				// Solved in one display-thread call, so no layout between the scrambled one and
+				// the winning one is handled by the game.
+				assertTrue("no winning layout at " + DIFFICULTIES[index], solve(board, area(board), 0));
+				assertNull(openLink(board));
+				// solve worked the lit cells out for the layout it stopped on.
+				assertTrue(server.isFlowing());
+				assertTrue(Arrays.deepEquals(joinedToServer(server), lit(board)));
+			});
+		}
 	}
 
 	@Test
@@ -379,6 +458,10 @@
 		for (int i = 0; i < 54; i++)
 			regenerated |= before[i] != MazeCanvas.getCells(board)[i % 6][i / 6].getDirection();
 		assertTrue(regenerated);
+		// The new level keeps to the same play area and lights only what its links reach.
+		assertEquals((6 - Difficulty.EXPERT.width) / 2, MazeCanvas.getMinCol(board));
+		assertEquals((9 - Difficulty.EXPERT.height) / 2, MazeCanvas.getMinRow(board));
+		checkNewLevel(board);
 	}
 
 	@Test
